Cached dotted lookups can go stale when a config is changed through a different wrapper of the same tree. A section from getSection or getSectionList wraps the same nested map object as its parent but keeps a cache of its own, so a put on a section leaves the parent returning the old value for the dotted key. Likewise, a merge on the parent rewrites nested maps in place while the section keeps serving the old value. Every wrapper over one tree should see a change made through any of them on its next read.

Today each wrapper owns a private cache map. resolve checks that cache first and stores every non-null leaf it finds under the full key. put, remove and merge call cache.clear(), but only on the wrapper they are called on. getSection and getSectionList build a fresh wrapper around the nested map object itself, not a copy, so two wrappers with unrelated caches end up reading and writing the same underlying map.

That sharing is the cause. Take a root over {a: {b: "x"}}. root.get("a.b") resolves to "x" and caches it. section = root.getSection("a") wraps the inner map, and section.put("b", "y") writes into that same inner map and clears only the section's cache. root.get("a.b") then hits its own cache and still returns "x", although the map now holds "y". The opposite direction fails the same way. If section.get("b") has cached "x" and root.merge is handed a config holding {a: {b: "y"}}, mergeMaps sees that both sides are maps, recurses, and sets b to "y" in the very map the section wraps. section.get("b") keeps returning "x". The header comment claims that clearing on put, remove and merge keeps cached dotted entries from going stale, and that only holds for a wrapper nobody took a section from.

One option is to have every section keep a reference to its parent and clear up the chain on mutation. That only covers one direction, and it would also need a list of children to reach downward, held by every wrapper. Another option is a single cache shared by the whole tree, but a key such as "b" means different things in the root and in a section, so the entries would collide. I prefer a shared generation counter. Every wrapper built from a tree holds the same AtomicInteger. put, remove and merge clear the local cache and bump the counter. At the start of resolve, a wrapper compares the counter with the generation its cache was filled under and clears the cache if they differ. This covers both directions and any depth, costs one integer read per lookup, and never walks a tree of wrappers.

To carry the counter, I add a private four-argument constructor that takes values, level, loader and the generation. The @Exposed three-argument constructor delegates to it with a fresh counter, so every top-level wrapper, including the ones ConfigManager, NetworkFilter and both ConfigurationLoader classes build through the two-argument form, starts its own independent tree as before. getSection and getSectionList use the private constructor with ConfigurationLoader.getInstance(), the loader the two-argument constructor already gave them, plus the parent's generation. I avoid a public (Map, int, AtomicInteger) overload because a call that passes null as the third argument to the existing three-argument constructor would then become ambiguous.

The three mutators share one small private invalidate method. It clears the cache and sets cacheGeneration to the value returned by incrementAndGet, so the mutating wrapper does not pointlessly clear its already empty cache again on its next read. After the change, the first example gives "y" for root.get("a.b"): the section's put moves the counter from 0 to 1, and the root sees that its cacheGeneration of 0 no longer matches. The merge example gives "y" for section.get("b") for the same reason.

Some edge cases remain. Replacing a whole nested map through root.put("a", newMap) detaches an existing section, which keeps wrapping the old map. Its cache is still dropped, and it re-reads its own old map, which is consistent with what it wraps. A section taken from a section inherits the same counter, so depth does not matter. Mutating the map returned by asMap() directly still bypasses invalidation, just as it does now. The cache is a plain HashMap and was never safe for concurrent use, so the atomic counter is only a convenient shared mutable int and does not promise thread safety.

Nothing else a caller sees changes. Return values, defaults, exceptions and the empty-DefaultConfig behaviour of getSection stay as they are, and only stale cache hits disappear. The header comment and the comment in put describe per-instance clearing, so both need rewording to describe the shared generation.

A test should cover both directions above. It should read through one wrapper, mutate through a section or the parent with put, remove and merge, and assert that the next read returns the new value. It should also check that two wrappers built separately with the two-argument constructor do not invalidate each other's caches.

@@ -1,10 +1,12 @@
 /*
  * Wraps a mutable nested map as an AgentConfig and lets dotted keys such as "a.b.c" reach into
  * nested maps. Lookups go through resolve, which walks the key one token at a time and memoizes
- * non-null leaf results in a per-instance cache. put, remove and merge each clear that cache so
- * that cached dotted entries cannot go stale. Sections and section lists are new wrappers over the
- * same nested map objects, with the parent's level. lookup reads from the ConfigurationLoader's
- * loaded config instead of this map.
+ * non-null leaf results in a per-instance cache. Sections and section lists are new wrappers over
+ * the same nested map objects, with the parent's level, and they share one generation counter
+ * with the wrapper they came from. put, remove and merge on any wrapper of that tree bump the
+ * counter, and every wrapper drops its cache on its next lookup once it sees a newer generation,
+ * so cached dotted entries cannot go stale through a parent or a section. lookup reads from the
+ * ConfigurationLoader's loaded config instead of this map.
  */
 package com.soltefen.mobile.config2;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class ConfigWrapper implements AgentConfig {
@@ -36,6 +39,13 @@
     public final Map<String, Object> cache;
     public final ConfigurationLoader loader;
     public final int level;
+    /**
+     * Shared by this wrapper and every section or section list wrapper derived from it; bumped on
+     * each put, remove or merge so that all of them know their caches may be stale.
+     */
+    public final AtomicInteger generation;
+    /** The generation the entries in cache were resolved under. */
+    private int cacheGeneration;
 
     public ConfigWrapper(Map<String, Object> values, int level) {
         this(values, level, ConfigurationLoader.getInstance());
@@ -46,7 +56,8 @@
         Object subMap = resolve(key, null, true);
         // A missing key, a leaf value, or a map equal to the root map yields the shared empty
         // DefaultConfig rather than null.
-        return !(subMap instanceof Map) ? DefaultConfig.getInstance() : new ConfigWrapper((Map<String, Object>) subMap, level);
+        return !(subMap instanceof Map) ? DefaultConfig.getInstance()
+                : new ConfigWrapper((Map<String, Object>) subMap, level, ConfigurationLoader.getInstance(), generation);
     }
 
     @Override
@@ -84,7 +95,7 @@
             throw new IllegalArgumentException("key : " + key + " does not exist");
         }
         values.remove(key);
-        cache.clear();
+        invalidate();
     }
 
     @Override
@@ -101,23 +112,36 @@
     @Override
     public void put(String key, Object value) {
         values.put(key, value);
-        // Drops all cached values, since cached entries of longer dotted keys under it may no
-        // longer match the map.
-        cache.clear();
+        // Drops all cached values here and, through the shared generation, in every related
+        // wrapper, since cached entries of longer dotted keys under it may no longer match the map.
+        invalidate();
     }
 
     @Exposed
     public ConfigWrapper(Map<String, Object> values, int level, ConfigurationLoader loader) {
+        this(values, level, loader, new AtomicInteger());
+    }
+
+    private ConfigWrapper(Map<String, Object> values, int level, ConfigurationLoader loader, AtomicInteger generation) {
         // A null map is replaced with an empty HashMap so values is never null; a non-null map is
         // kept by reference, not copied.
         this.values = values == null ? new HashMap<String, Object>() : values;
         this.level = level;
         this.loader = loader;
         this.cache = new HashMap<>();
+        this.generation = generation;
+        this.cacheGeneration = generation.get();
     }
 
     @SuppressWarnings("unchecked")
     public final <T> T resolve(String key, T dflt, boolean asMap) {
+        // A put, remove or merge through any wrapper of this tree may have changed the nested
+        // maps this cache was filled from, so drop it once a newer generation is seen.
+        final int current = generation.get();
+        if (current != cacheGeneration) {
+            cache.clear();
+            cacheGeneration = current;
+        }
         //check it in cache, we do round of caching resolved keys, avoid parsing the key values
         final T fromCache = (T) cache.get(key);
         // The cache never holds null, so keys that resolve to nothing or to a map are walked again
@@ -170,8 +194,17 @@
             return;
         }
         mergeMaps(values, appConfig.asMap());
+        invalidate();
+        LOGGER.log('d', "configurations merge result: %s", values.toString());
+    }
+
+    /**
+     * Drops this wrapper's cache and bumps the shared generation so every other wrapper over the
+     * same tree drops its cache on its next lookup.
+     */
+    private void invalidate() {
         cache.clear();
-        LOGGER.log('d', "configurations merge result: %s", values.toString());
+        cacheGeneration = generation.incrementAndGet();
     }
     @SuppressWarnings("unchecked")
     public final void mergeMaps(Map<String, Object> target, Map<String, Object> source){
@@ -201,7 +234,7 @@
         final Collection<AgentConfig> result = new ArrayList<>();
         for(Object subMap : sectionAsCol){
             if(subMap instanceof Map){
-                result.add(new ConfigWrapper((Map<String, Object>) subMap, level));
+                result.add(new ConfigWrapper((Map<String, Object>) subMap, level, ConfigurationLoader.getInstance(), generation));
             }
         }
         return result;
